The invoke method of ConferenceInfoWriter writes out the same handling of empty values again and again, sometimes as an if block, sometimes as a negated if/else and sometimes as a ternary. One local even changes meaning halfway, from the looked-up component to the meeting space holder. This makes it hard to see which value goes out under which kind, and easy to get one step wrong. Please restructure it so that the forwarding rule and the rules for the getter chain steps are each stated once. Lookups, kind codes, their order, and what is skipped must all stay exactly as they are.

The job of invoke is simple to describe: look something up, derive a value from it in a few steps, and hand the value to writer under a kind code. The code hides this, because nearly every step carries its own spelling of what to do when an Optional is empty. The forwarding step alone is written out six times, once each for finalAction, finalAction2, finalAction3, finalAction4, finalAction5 and finalAction6, and these copies differ only in the variable names.

The mapping steps are worse, because they follow the same rule in different shapes. The step from optional to mapped is a ternary. The very next one, from mapped to mapped2, is an if/else with the condition negated and two temporaries. The holder step is a third form: an if without an else that assigns back into its own input. I have to read all three closely to find that each means the same thing: an empty input stays as it is, and a null result becomes empty.

The reassigned local is the part most likely to mislead. In the branch for types other than 6, optional starts as the result of findComponent and then, if present, turns into the holder. The chains for kinds 11 and 12 both read optional afterwards, so a reader who misses the reassignment believes they start from the component. A comment explains this today, but a separate name does it better. I keep the lookup in component and put the result of the getter in meetingSpaceHolder.

For forwarding I want one private method that takes the Optional and an ActionWrapper and calls the wrapper's target only when there is a value. For mapping, apart from the MeetingCodeProperty step, which goes through ChatUiUtils.invokeForOptional and stays written out, the delegates are called in three ways: through a cast to ViewPropertyReference and get, through invoke directly, and through ComposeUtils.invokeTransform. I give each way its own small method and keep the call itself exactly as it stands. I don't know that the three ways are interchangeable for every delegate, so folding them into one would be a guess about behaviour.

Two steps use a SwitchingFunction instead of a MappingFunction: switchFunc2 with invokeTransform and switchFunc8 with invoke. Nothing in these lines tells me that the two classes share a supertype exposing delegate, so I use overloads rather than a common parameter type. That repeats a short body twice, but it compiles on the strength of calls the method already makes, and the call sites read the same for both kinds of wrapper.

The obvious alternative is the map and ifPresent methods on Optional itself. The semantics would probably match, since map also turns a null result into empty. However, the Optional here comes from j$.util, and I would have to adapt each wrapper to whatever function type its methods accept. These lines use no such type anywhere. Small private methods built on isPresent, get and ofNullable avoid that question entirely.

I also considered a method that builds the callback from writer and a kind number. The constructor calls argue against it: the third argument is a null cast to int[][] for kinds 9 and 10, to boolean[][] for 11, to float[][] for 12, to boolean[] for 13 and to char[][][] for 14. Those casts presumably select different constructors, so a shared builder could silently pick the wrong one. The second argument of ActionWrapper varies too, for instance 7 with kind 9 and 4 with kind 14. All of these constructions stay at their call sites.

Take a type other than 6 where findComponent gives a present component but the holder getter returns null. Today the if block runs, transformed is null, and optional is reassigned to an empty Optional. Then mapped is that empty optional, mapped2 is mapped, and kind 11 is not forwarded; mapped3 and mapped4 follow the same route and kind 12 is skipped. With the new lines, invokeIfPresent returns an empty Optional as meetingSpaceHolder, readIfPresent and transformIfPresent each pass it through, and forwardIfPresent does nothing for kinds 11 and 12. The outcome is the same.

Now take a full chain in which the holder is present, ConferenceIdProperty yields some object c, and the MeetingSpaceIdProperty step yields the string "abc". Today mapped holds c, mapped2 holds "abc", and finalAction3.target.invoke receives "abc" under kind 11. Afterwards the same two wrappers receive the same inputs, mapped2 again holds "abc", and forwardIfPresent passes it to that same target. If the second step yields null instead, mapped2 is empty in both versions and kind 11 is skipped.

Order matters here, because a callback may well have side effects and the registry is asked more than once. I leave the statements in sequence: each lookup, wrapper construction and forward happens at the point where it happens now. In particular the fresh findComponent call behind initialOpt stays a separate lookup and is not replaced by component. Reusing the earlier result would be tempting, but it would change how often the registry is consulted, which is not what this work is about.

Failures should keep their shape as well. If a delegate throws, or the cast to ViewPropertyReference fails, the exception still leaves invoke from the same step, after the earlier callbacks have already run. The new methods catch nothing and check nothing beyond isPresent. The only difference is one extra frame in a stack trace.

I leave the predicate step that produces filtered written out. It occurs once, and a method with a single caller would only move it elsewhere. It reads mapped9, which is one reason I keep the mapped names instead of renaming every intermediate. The result of the LimitingTransform(5) step therefore still arrives under the name the predicate code expects, and the step before it, from mapped7 to mapped8, becomes a single call.

The comment about a null holder stopping the later chains is really a statement about every mapping step except the MeetingCodeProperty one, so it belongs with the shared methods rather than at one call site. I state the rule there once for all of them. Beside the holder lookup I keep a shorter comment saying that both property chains start from the holder and when it is empty. The comments naming the kind for each chain remain true and stay put.

A test should pin the sequence of what the writer receives, not the shape of the code. For type 6 with a present optional component, exactly one forward under kind 9 is expected. For another type, I want a case with every chain present, expecting 10, 11, 12, 13 and 14 in that order, and one with a null holder, expecting 11 and 12 to be missing while the others still arrive. A further case where only a second step returns null, for example InviteIdGetter, should lose kind 13 alone. Such tests ought to pass both before and after the restructuring, which is what makes them useful here.

@@ -41,97 +41,59 @@
 	      CallbackWrapper mappedCallback = new CallbackWrapper((Object) writer, 9, (int[][]) null);
 	      ActionWrapper finalAction = new ActionWrapper(mappedCallback, 7);
 
-	      if (optional.isPresent()) {
-	        Object value = optional.get();
-	        finalAction.target.invoke(value);
-	      }
+	      forwardIfPresent(optional, finalAction);
 	    } else {
-	      // When present, optional becomes the meeting space holder, and both property chains
-	      // below start from it.
-	      Optional optional = componentRegistry.findComponent(request);
+	      // Both property chains below start from the meeting space holder, which is empty when
+	      // the component is absent or its holder is null.
+	      Optional component = componentRegistry.findComponent(request);
 	      MappingFunction meetingSpaceHolderGetter = new MappingFunction(MeetingSpaceHolderGetter.INSTANCE, 11);
 
-	      if (optional.isPresent()) {
-	        Object value = optional.get();
-	        Object transformed = meetingSpaceHolderGetter.delegate.invoke(value);
-	        // ofNullable turns a null holder into empty, so the later chains stop instead of
-	        // failing.
-	        optional = Optional.ofNullable(transformed);
-	      }
+	      Optional meetingSpaceHolder = invokeIfPresent(component, meetingSpaceHolderGetter);
 
 	      Optional optional2 = componentRegistry.findOptionalComponent(request);
 	      CallbackWrapper mappedCallback2 = new CallbackWrapper((Object) writer, 10, (int[][]) null);
 	      ActionWrapper finalAction2 = new ActionWrapper(mappedCallback2, 10);
 
-	      if (optional2.isPresent()) {
-	        Object value = optional2.get();
-	        finalAction2.target.invoke(value);
-	      }
+	      forwardIfPresent(optional2, finalAction2);
 
 	      MappingFunction switchFunc = new MappingFunction(ConferenceIdProperty.INSTANCE, 20);
 	      // Chain of ConferenceIdProperty then MeetingSpaceIdProperty, with the result forwarded
 	      // through callback kind 11.
-	      Optional mapped = optional.isPresent()
-	        ? Optional.ofNullable(((ViewPropertyReference) switchFunc.delegate).get(optional.get()))
-	        : optional;
+	      Optional mapped = readIfPresent(meetingSpaceHolder, switchFunc);
 
 	      SwitchingFunction switchFunc2 = new SwitchingFunction(MeetingSpaceIdProperty.INSTANCE, 1);
-	      Optional mapped2;
-	      if (!mapped.isPresent()) {
-	        mapped2 = mapped;
-	      } else {
-	        Object value = mapped.get();
-	        Object transformed = ComposeUtils.invokeTransform(switchFunc2.delegate, value);
-	        mapped2 = Optional.ofNullable(transformed);
-	      }
+	      Optional mapped2 = transformIfPresent(mapped, switchFunc2);
 
 	      CallbackWrapper mappedCallback3 = new CallbackWrapper((Object) writer, 11, (boolean[][]) null);
 	      ActionWrapper finalAction3 = new ActionWrapper(mappedCallback3, 11);
 
-	      if (mapped2.isPresent()) {
-	        Object value = mapped2.get();
-	        finalAction3.target.invoke(value);
-	      }
+	      forwardIfPresent(mapped2, finalAction3);
 
 	      // Chain of MeetingSpaceInfoProperty then HangoutIdProperty, forwarded with kind 12.
 	      MappingFunction switchFunc3 = new MappingFunction(MeetingSpaceInfoProperty.INSTANCE, 17);
-	      Optional mapped3 = optional.isPresent()
-	        ? Optional.ofNullable(((ViewPropertyReference) switchFunc3.delegate).get(optional.get()))
-	        : optional;
+	      Optional mapped3 = readIfPresent(meetingSpaceHolder, switchFunc3);
 
 	      MappingFunction switchFunc4 = new MappingFunction(HangoutIdProperty.INSTANCE, 18);
-	      Optional mapped4 = mapped3.isPresent()
-	        ? Optional.ofNullable(ComposeUtils.invokeTransform(switchFunc4.delegate, mapped3.get()))
-	        : mapped3;
+	      Optional mapped4 = transformIfPresent(mapped3, switchFunc4);
 
 	      CallbackWrapper mappedCallback4 = new CallbackWrapper((Object) writer, 12, (float[][]) null);
 	      ActionWrapper finalAction4 = new ActionWrapper(mappedCallback4, 12);
 
-	      if (mapped4.isPresent()) {
-	        Object value = mapped4.get();
-	        finalAction4.target.invoke(value);
-	      }
+	      forwardIfPresent(mapped4, finalAction4);
 
 	      // A fresh lookup rather than the holder chain: InviteIdHolderGetter then InviteIdGetter,
 	      // forwarded with kind 13.
 	      Optional initialOpt = componentRegistry.findComponent(request);
 	      MappingFunction switchFunc5 = new MappingFunction(InviteIdHolderGetter.INSTANCE, 9);
-	      Optional mapped5 = initialOpt.isPresent()
-	        ? Optional.ofNullable(switchFunc5.delegate.invoke(initialOpt.get()))
-	        : initialOpt;
+	      Optional mapped5 = invokeIfPresent(initialOpt, switchFunc5);
 
 	      MappingFunction switchFunc6 = new MappingFunction(InviteIdGetter.INSTANCE, 14);
-	      Optional mapped6 = mapped5.isPresent()
-	        ? Optional.ofNullable(ComposeUtils.invokeTransform(switchFunc6.delegate, mapped5.get()))
-	        : mapped5;
+	      Optional mapped6 = transformIfPresent(mapped5, switchFunc6);
 
 	      CallbackWrapper mappedCallback5 = new CallbackWrapper((Object) writer, 13, (boolean[]) null);
 	      ActionWrapper finalAction5 = new ActionWrapper(mappedCallback5, 13);
 
-	      if (mapped6.isPresent()) {
-	        Object value = mapped6.get();
-	        finalAction5.target.invoke(value);
-	      }
+	      forwardIfPresent(mapped6, finalAction5);
 
 	      // Another fresh lookup: MeetingCodeProperty, ParticipantLogIdProperty, then
 	      // LimitingTransform(5), kept only if the LimitingTransform(6) predicate passes.
@@ -150,19 +112,10 @@
 	      }
 
 	      SwitchingFunction switchFunc8 = new SwitchingFunction(ParticipantLogIdProperty.INSTANCE, 4);
-	      Optional mapped8;
-	      if (!mapped7.isPresent()) {
-	        mapped8 = mapped7;
-	      } else {
-	        Object value = mapped7.get();
-	        Object transformed = switchFunc8.delegate.invoke(value);
-	        mapped8 = Optional.ofNullable(transformed);
-	      }
+	      Optional mapped8 = invokeIfPresent(mapped7, switchFunc8);
 
 	      MappingFunction transformWrapper = new MappingFunction(new LimitingTransform(5), 10);
-	      Optional mapped9 = mapped8.isPresent()
-	        ? Optional.ofNullable(ComposeUtils.invokeTransform(transformWrapper.delegate, mapped8.get()))
-	        : mapped8;
+	      Optional mapped9 = transformIfPresent(mapped8, transformWrapper);
 
 	      DispatchPredicate2 predicateWrapper = new DispatchPredicate2(new LimitingTransform(6), 18);
 	      Optional filtered;
@@ -182,11 +135,48 @@
 	      CallbackWrapper mappedCallback6 = new CallbackWrapper((Object) writer, 14, (char[][][]) null);
 	      ActionWrapper finalAction6 = new ActionWrapper(mappedCallback6, 4);
 
-	      if (filtered.isPresent()) {
-	        Object value = filtered.get();
-	        finalAction6.target.invoke(value);
-	      }
+	      forwardIfPresent(filtered, finalAction6);
 	    }
 	    return Unit2.INSTANCE;
 	  }
+
+	  // Hands the value to the action's target. An empty optional skips the callback.
+	  private static void forwardIfPresent(Optional optional, ActionWrapper action) {
+	    if (optional.isPresent()) {
+	      action.target.invoke(optional.get());
+	    }
+	  }
+
+	  // The chain steps below share one rule: an empty input is returned as it is, and a null
+	  // result becomes empty, so the rest of the chain stops instead of failing. They differ only
+	  // in how the delegate is called.
+	  private static Optional readIfPresent(Optional optional, MappingFunction property) {
+	    return optional.isPresent()
+	      ? Optional.ofNullable(((ViewPropertyReference) property.delegate).get(optional.get()))
+	      : optional;
+	  }
+
+	  private static Optional invokeIfPresent(Optional optional, MappingFunction function) {
+	    return optional.isPresent()
+	      ? Optional.ofNullable(function.delegate.invoke(optional.get()))
+	      : optional;
+	  }
+
+	  private static Optional invokeIfPresent(Optional optional, SwitchingFunction function) {
+	    return optional.isPresent()
+	      ? Optional.ofNullable(function.delegate.invoke(optional.get()))
+	      : optional;
+	  }
+
+	  private static Optional transformIfPresent(Optional optional, MappingFunction function) {
+	    return optional.isPresent()
+	      ? Optional.ofNullable(ComposeUtils.invokeTransform(function.delegate, optional.get()))
+	      : optional;
+	  }
+
+	  private static Optional transformIfPresent(Optional optional, SwitchingFunction function) {
+	    return optional.isPresent()
+	      ? Optional.ofNullable(ComposeUtils.invokeTransform(function.delegate, optional.get()))
+	      : optional;
+	  }
 }
